Selecting an item is implemented twice, once for the regular view model and once for the leanback one. Each copy repeats the same steps: unwrap the result, build the summary, compare against the current selection, dispatch, start the change work, pause, then update the index. A new summary field or a change to the pause has to be made in both places, and a missed one leaves the two screens behaving differently. Keep those steps in one place, so each variant states only what is its own. Nothing should change for callers on either screen.

selectItem and selectLeanbackItem run the same procedure on two view model types. Each casts third, takes an ItemDetails out of the Result or returns, builds an ItemSummary, works out whether the selected id differs, dispatches a SelectItemEvent, launches a change block if it does differ, waits 300 ms and launches an index block. The KDoc on the leanback function admits as much: it says "Same flow as selectItem" and then names the differences.

Those differences are few. The view model is ItemsViewModel in one and LeanbackItemsViewModel in the other. The second argument of SelectItemEvent is 0 or 1. The change block is ItemChangeBlock or LeanbackItemChangeBlock, and the index block is ItemsIndexBlock with a last argument of 4 or LeanbackItemsIndexBlock with a last argument of 1. Everything else is repeated text.

The repetition matters because the shared part is the delicate part. ItemSummary takes a long positional argument list, nine values in the leanback copy, and the last three are all flags whose order is easy to get wrong. The comparison with the selected id has to happen before the dispatch. The index launch has to come after the pause. Each of these rules is currently kept in two places, and only the selectItem copy carries the comments that explain them, so somebody who edits the leanback copy gets no warning.

I want one function to own the sequence and each variant to supply only its own operations. I call it runSelection. It takes the Result and four functions: one that reads the current selected id, one that dispatches a summary, one that launches the change work for a summary, and one that launches the index work for an item. selectItem and selectLeanbackItem keep their names and parameter, so whatever calls them needs no adjustment.

The obvious alternative is a common supertype for the two view models, with the state, dispatch and block creation declared on it. That means changing classes outside this code, and it would expose the blocks as part of their interface merely to serve one sequence. Another is a single function with a boolean for leanback, but it would have to cast third to two unrelated types and branch at every step, which is hardly better than the present copies. Passing the four operations keeps every typed call next to the cast that makes it valid.

I also consider pulling out only the construction of the summary, which is the longest repeated piece. That would remove most of the text but leave the ordering rules duplicated, and those are what I care about more. The order of compare, dispatch, change launch, pause and index launch should be written once.

I let the dispatch function receive the summary rather than a finished event. Each variant then writes its own SelectItemEvent with its literal 0 or 1, and the shared code needs no opinion on what that number means. The same reasoning applies to launching: each variant calls launch on its own viewModelScope with its own block, exactly in the form used today, so the shared function has no need to know the type of the blocks or of the view model.

The selected id is handed over as a function and not as a value. Reading it up front would move the state read ahead of the check on the Result, so a failed Result would touch the state for no reason. As a function it is called exactly once, at the point where the comparison stands now. I type its result as Any?, because the shared code only compares it with item.id and equality is all it needs.

I make runSelection inline. The small functions then cost no allocations, and a dispatch that happens to be suspending remains callable from inside them, since they are inlined into a suspend function. It is private and has two call sites, so the extra generated code is negligible. The early return for a missing item sits in the shared body and simply ends the selection; both variants do nothing after the call, so the effect is the same as before.

Take a successful Result on the regular screen whose item has id 7 while the selected id is 5. Today changed is true, SelectItemEvent(summary, 0) is dispatched, ItemChangeBlock is launched, and 300 ms later ItemsIndexBlock is launched with the item's position and 4. With the shared sequence, selectedId returns 5, changed is true again, and the same three operations follow in the same order with the same arguments. On the leanback screen the same item gives SelectItemEvent(summary, 1), LeanbackItemChangeBlock, and LeanbackItemsIndexBlock with 1, both now and afterwards.

Now take an item with id 5 while 5 is already selected. changed is false, so the event is still dispatched and the index work still starts after the pause, but no change block is launched. That holds in both present functions and in the shared one. A failed Result, or a successful one holding null, makes getOrNull give null, and the function returns before anything is dispatched or launched. The cast of third still comes first in each variant, so a wrongly filled slot fails at the same point as today.

Cancellation also needs a thought. The pause is a suspension point: if the caller is cancelled during it, the index launch never happens, while a change block that is already launched carries on in the view model's scope. Since delay stays between the same two steps, and the launches still use viewModelScope rather than the caller's scope, that remains true for both variants.

The summary that survives is the one selectItem already builds, so the one thing to verify by hand is that its argument list matches the leanback one in order: id, title, group, subtitle, tags, note, then the primary, secondary and tertiary flags. The leanback KDoc needs new wording too, because it should point at the shared steps and not at its sibling. I give selectItem a matching description, and move the explanation of the ordering to runSelection, where it covers both screens.

A test should drive both variants through the same cases: a different id, the same id, a failed Result and a null value. It should use a view model whose dispatch really replaces the selection, since that is what exposes a comparison made too late. It should check the second event argument, 0 against 1, and use virtual time to confirm that no index work starts before 300 ms have passed. Giving the three flags distinct values where possible would also catch a swapped pair in the summary.

@@ -215,8 +215,41 @@
         ProducerSupport.awaitClose(producer, ActionBlock(23, teardown))
     }
 
+    /**
+     * Runs the shared selection steps on an ItemsViewModel; its events carry tag 0.
+     */
     private suspend fun selectItem(result: Result<*>) {
         val viewModel = third as ItemsViewModel
+        runSelection(
+            result,
+            selectedId = { viewModel.stateHolder.state.value.selected.id },
+            dispatch = { summary -> viewModel.dispatch(SelectItemEvent(summary, 0)) },
+            launchChange = { summary ->
+                viewModel.viewModelScope.launch(block = ItemChangeBlock(viewModel, summary, 0, null))
+            },
+            launchIndex = { item ->
+                viewModel.viewModelScope.launch(block = ItemsIndexBlock(viewModel, item.position, null, 4))
+            },
+        )
+    }
+
+    /**
+     * The selection steps common to the regular and the leanback view model. The order is fixed
+     * here: compare with the current selection, dispatch, launch the change work if the id
+     * differs, pause, launch the index work.
+     *
+     * The callers supply only what differs between the view models. selectedId is read once, and
+     * only when result holds an item. launchChange and launchIndex are expected to start their
+     * work in the view model's scope and return at once, so that work already started outlives a
+     * cancelled selection.
+     */
+    private suspend inline fun runSelection(
+        result: Result<*>,
+        selectedId: () -> Any?,
+        dispatch: (ItemSummary) -> Unit,
+        launchChange: (ItemSummary) -> Unit,
+        launchIndex: (ItemDetails) -> Unit,
+    ) {
         // A failed Result or a null value returns without dispatching anything.
         val item = result.getOrNull() as ItemDetails? ?: return
         val summary = ItemSummary(
@@ -231,42 +264,34 @@
             item.tertiaryFlag,
         )
         // Computed before dispatch, which may replace the selected item and hide the change.
-        val changed = item.id != viewModel.stateHolder.state.value.selected.id
-        viewModel.dispatch(SelectItemEvent(summary, 0))
+        val changed = item.id != selectedId()
+        dispatch(summary)
         if (changed) {
-            viewModel.viewModelScope.launch(block = ItemChangeBlock(viewModel, summary, 0, null))
+            launchChange(summary)
         }
         // The index update is launched only after a 300 ms pause that follows the selection
         // dispatch.
         delay(300L)
-        viewModel.viewModelScope.launch(block = ItemsIndexBlock(viewModel, item.position, null, 4))
-    }
-
-    /**
-     * Same flow as selectItem, but it dispatches with tag 1 and uses the leanback change and index
-     * blocks.
+        launchIndex(item)
+    }
+
+    /**
+     * Runs the shared selection steps on a LeanbackItemsViewModel; its events carry tag 1, and the
+     * change and index work use the leanback blocks.
      */
     private suspend fun selectLeanbackItem(result: Result<*>) {
         val viewModel = third as LeanbackItemsViewModel
-        val item = result.getOrNull() as ItemDetails? ?: return
-        val summary = ItemSummary(
-            item.id,
-            item.title,
-            item.group,
-            item.subtitle,
-            item.tags,
-            item.note,
-            item.primaryFlag,
-            item.secondaryFlag,
-            item.tertiaryFlag,
+        runSelection(
+            result,
+            selectedId = { viewModel.stateHolder.state.value.selected.id },
+            dispatch = { summary -> viewModel.dispatch(SelectItemEvent(summary, 1)) },
+            launchChange = { summary ->
+                viewModel.viewModelScope.launch(block = LeanbackItemChangeBlock(viewModel, summary, 0, null))
+            },
+            launchIndex = { item ->
+                viewModel.viewModelScope.launch(block = LeanbackItemsIndexBlock(viewModel, item.position, null, 1))
+            },
         )
-        val changed = item.id != viewModel.stateHolder.state.value.selected.id
-        viewModel.dispatch(SelectItemEvent(summary, 1))
-        if (changed) {
-            viewModel.viewModelScope.launch(block = LeanbackItemChangeBlock(viewModel, summary, 0, null))
-        }
-        delay(300L)
-        viewModel.viewModelScope.launch(block = LeanbackItemsIndexBlock(viewModel, item.position, null, 1))
     }
 
     private suspend fun loadRequest(scope: CoroutineScope): Any? {
